On the installation page that asks the user a yes/no question about their configuration, every tap on an answer button goes straight to the install flow. A double tap on "yes" sends the answer twice, and hitting "yes" then "no" in quick succession sends two contradictory answers to one question. The page should take one answer at a time: the first one counts, and any further answer within the following second is ignored. After that second, or when the page is displayed again, the user must be able to answer normally. The event names must not change.

The page asks one question, but nothing in it treats the two buttons as alternative replies to that question. Each of the two subscriptions, on onBtnYesEvent and on onBtnNoEvent, calls InstallEventPoster.postInstallEvent directly with its own name. Whatever the view model emits is forwarded, however close together the emissions are and whatever was sent just before.

Take a double tap on "yes", with taps at 0 ms and 150 ms. Today both reach the default EventBus, so "button.yes" is posted twice. Take "yes" at 0 ms and "no" at 300 ms, which is easy to do with two fingers: today "button.yes" is followed by "button.no". The comment beside the call says the install flow reacts to these names, so the second post is probably handled as a reply to whatever step the flow has reached by then. I have to confirm what the flow does with it, but the page should not send it in either case.

The cause is that the two buttons share no state, so the remedy has to sit where both answers pass. I want a single postAnswer function that both subscriptions call with their event name, and one field, lastAnswerTime, holding the moment of the last answer that was sent. Throttling each stream separately would stop the double "yes" but would still let "yes" then "no" through, since each stream would only know about its own taps. The contradictory pair is the worse of the two cases, so the check must be common to both.

The obvious alternative is a plain boolean that locks the page after the first answer. It is simpler, but it assumes the flow always leaves the page once it gets a reply. If a step fails or the flow merely opens a dialog over the question, the buttons would look alive and do nothing. A limited hold avoids that dead end: for 1000 ms after an answer is sent the page ignores others, then it listens again. One second is my judgement of a span that covers an accidental second tap and probably the change of page as well.

With the new lines, "yes" at 0 ms finds lastAnswerTime null, records the time and posts "button.yes". A tap at 150 or 300 ms, on either button, falls under the 1000 ms limit and returns before anything is posted. A "no" at 1000 ms exactly is accepted, because the comparison is strictly less than. An ignored tap does not touch lastAnswerTime, so the hold always runs from the answer that was sent and impatient tapping cannot prolong it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction during installation could otherwise stretch or cancel the hold. The field is a nullable Long instead of starting at zero, so that "no answer yet" is stated plainly and the first tap is accepted whatever the clock reads. A fragment can also outlive its view, so onViewCreated clears the field before subscribing. A user who comes back to the question within the second is then not held up by the reply given on the earlier display.

The outward contract stays narrow. The strings "button.yes" and "button.no" and the use of EventBus.getDefault() are the same as before, and a single tap still posts at once with no delay. The return event that follows in onViewCreated is not an answer, so it does not go through postAnswer. InstallWindowCoveringService refers to this page by its class, so I add no constructor parameter and the new members are private.

A test should pin down four things: two "yes" events in quick succession post one "button.yes"; "yes" then "no" inside the second post only "button.yes"; a "no" sent 1000 ms or more after a "yes" is posted; and a recreated view accepts an answer immediately. The clock has to be controllable for the third case, which Robolectric or a similar environment should allow. A tap ignored in the middle of the hold, followed by one just past the second, would also check that ignored taps do not extend it.

@@ -1,6 +1,7 @@
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +23,15 @@
  */
 class Page002_AskUserConfiguration: InstallPage<InstallWindowCoveringActivity>() {
 
+    private companion object {
+        // Time, in milliseconds, during which other answers are ignored once one has been sent.
+        const val ANSWER_HOLD_MS = 1000L
+    }
+
     private var viewModel: Page002_AskUserConfigurationViewModel? = null
+
+    // Moment of the last answer sent to the install flow, null if none since the view was created.
+    private var lastAnswerTime: Long? = null
 
     // -----------------------------
     // VIEW
@@ -41,17 +50,20 @@
         // Theme de la page
         (install as? LorvivikAbstractActivity)?.setStatusBarTheme(true, R.color.primary)
 
+        // The fragment can outlive its view: each display of the page asks the question afresh.
+        lastAnswerTime = null
+
         // Click du boutton "oui"
         viewModel?.onBtnYesEvent.subscribe(compositeDisposable) {
             // Yes and No are posted from the fragment as "button.yes" and "button.no" on the
             // default EventBus. The install flow reacts to these names, so they must match what it
             // listens for.
-            InstallEventPoster.postInstallEvent("button.yes", EventBus.getDefault())
+            postAnswer("button.yes")
         }
 
         // Click du boutton "non"
         viewModel?.onBtnNoEvent.subscribe(compositeDisposable) {
-            InstallEventPoster.postInstallEvent("button.no", EventBus.getDefault())
+            postAnswer("button.no")
         }
 
         // Event de retour
@@ -64,6 +76,28 @@
     }
 
     // -----------------------------
+    // ANSWER
+    // -----------------------------
+    /**
+     * Sends the user's answer to the install flow, unless another answer was sent less than
+     * ANSWER_HOLD_MS ago. Yes and No share the same hold, so a double tap or a quick "yes" then
+     * "no" gives a single answer: the first one.
+     *
+     * An ignored answer does not extend the hold, so the page never stays blocked if the flow
+     * remains on it.
+     */
+    private fun postAnswer(eventName: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTime
+        if (previous != null && now - previous < ANSWER_HOLD_MS) {
+            return
+        }
+
+        lastAnswerTime = now
+        InstallEventPoster.postInstallEvent(eventName, EventBus.getDefault())
+    }
+
+    // -----------------------------
     // VIEW MODEL
     // -----------------------------
     override fun initViewModel(): LorvivikViewModel? {
